The price line of the product summary header is wrong when a price is not a plain integer. A missing or unreadable minimum counts as 0, so the row shows a range whose lower end is not a price. Decimal amounts and amounts too large for an `Int` also count as 0, which can hide a real range. Compare such amounts by their true value. If only the maximum is readable, show it as the single price. If the minimum is blank and the maximum is unreadable, hide the price line. Everything else should display as it does today, because shoppers rely on this line.

The binding code picks between two string resources with one comparison: `item.minPrice.toIntOrNull() ?: 0` against `item.maxPrice.toIntOrNull() ?: 0`. If the first is smaller, it formats `select_type_price_range_text` with both prices, and otherwise it formats `select_type_price_text` with the minimum. The weak point is the `?: 0`, because it turns "I could not read this" into the legitimate amount zero, and after that the two cannot be told apart.

The worst result comes from a bad minimum. With `minPrice` as "" and `maxPrice` as "500", the comparison is 0 < 500, so the row takes the range text and passes the empty string through `toPrice()` as the lower bound. Whatever `toPrice()` makes of that, it is not a price the product has. The only amount known is 500, so the honest display is the single price 500.

The same fallback also loses real ranges. With a minimum of "1000" and a maximum of "3000000000", the maximum does not fit in an `Int`, becomes 0, and the row shows only 1000. With "10.50" and "12.00" both sides become 0 and the range disappears again. So two things have to change: which values count as readable, and what happens when one of them is not.

For reading, I use `toBigDecimalOrNull()` from the Kotlin standard library. `toLongOrNull()` would cover the large amounts, but it would still reject decimals. That matters more once unreadable values stop counting as 0: a minimum of "1000.50" with a maximum of "1500" gives a range today, and with `Long` parsing it would shrink to 1500 alone. With `BigDecimal` it stays a range. The `<` operator goes through `compareTo`, so "1000" and "1000.0" are equal in value and give a single price.

The decision moves into `Item`, as `resolvePriceDisplay()`, because it depends on nothing but the two price strings. It returns a small sealed type, `PriceDisplay`, with the cases `Hidden`, `Single` and `Range`. I considered extending the existing `if` in place, but four outcomes mixed with resource lookups would be hard to read and could only be exercised through an inflated view. Both the type and the function are `internal`, so the module's tests can reach them without widening the public surface. The constructor properties of `Item` keep their names, types and order.

The order of the `when` branches carries the rules. Two readable prices with the minimum strictly below the maximum give a range. An unreadable minimum with a readable maximum gives the maximum alone. After those two, a blank minimum means there is nothing to show. Everything left falls to the minimum as a single price, which is what the present `else` branch does.

That last branch deliberately covers a minimum above the maximum. Swapping the two looks tempting, but a maximum of "0" may well be how the data says there is no upper price. For "1000" and "0" a swap would advertise a range starting at zero, while today the row shows 1000. I have no basis in this code for reinterpreting such a pair, so it keeps its present result. Likewise, a minimum of "0" with a maximum of "500" remains a range, because zero is a readable amount there.

Text that is neither blank nor numeric needs similar care. If both prices arrive already formatted, say "1,000" and "1,500", neither parses, and hiding the line would take away something that is displayed today. So a non-blank minimum still goes through `toPrice()` and the single price text, exactly as now. The price line disappears only when the minimum is blank and the maximum cannot be read either. One mixed case does change: "1,000" with "1500" is a range today and becomes 1500 alone, since the minimum cannot be read as a number. I accept that, because one item is unlikely to mix both formats, and guessing at separators would be a rule of its own.

Hiding uses `View.GONE`, so an absent price leaves no gap in the row. Because a holder is bound repeatedly, the binding code must assign the visibility on every pass, to `View.VISIBLE` as well as to `View.GONE`. Otherwise a row that once had no price would keep its price line hidden for the next product. How the neighbouring views settle when the price view is gone depends on the layout resource, and that still has to be checked on a device.

The text itself is built by a private `formatPrice`, which takes the `Context` and a `PriceDisplay` and returns `null` for `Hidden`. It uses the same two string resources with the same arguments in the same order, so an ordinary pair such as "1000" and "1500" reads as before. The `when` is an expression over a sealed type, so a further case cannot be introduced without the compiler demanding a text for it. The comment at the top of the source promises either a single price or a range, so it has to mention the hidden case too.

One dependency remains to be confirmed. `toPrice()` now receives large or decimal maximums that the old comparison could keep away from it, such as "3000000000" next to "1000". It already receives any minimum unfiltered, including unreadable ones, so it probably tolerates such text, but its handling of amounts beyond the `Int` range should be looked at before this ships. I pass the original strings rather than the parsed numbers, so formatting stays entirely its responsibility.

Tests can target `resolvePriceDisplay()` directly. They should pin "1000"/"1500" as a range, "1000"/"1000" and "2000"/"1500" as the minimum alone, ""/"500" and "abc"/"500" as 500 alone, "1000"/"" as 1000, and ""/"" as hidden. "1000"/"3000000000" and "10.50"/"12.00" should both be ranges, and "1,000"/"1,500" should keep the minimum as a single price. A view-level test is worth having for one sequence: bind an item without a price, then one with a price on the same holder, and confirm that the price line is visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a product summary header row, with a thumbnail, category, name and either a single price
- * or a price range, into an inflated row view. Instances come only from createInstance, because
+ * Binds a product summary header row, with a thumbnail, category, name and price line, into an
+ * inflated row view. The price line shows a single price or a price range, and it is hidden when
+ * the item has no price to show. Instances come only from createInstance, because
  * the constructor is private. The binding is created once per holder and reused on every
  * onBindViewHolder call. The thumbnail load uses the dummy square drawable as its error image.
  * setErrorThumbnailImage applies that same drawable directly, and onViewRecycled clears the image
@@ -8,6 +9,7 @@
  */
 package jp.quatedor.emtgecmodule.view.component.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 class SelectTypeHeaderViewHolder private constructor(view: View) :
     BaseViewHolder<SelectTypeHeaderViewHolder.Item, SelectTypeHeaderViewHolder.ClickListener>(view) {
     interface ClickListener
+
+    /**
+     * What the price line of the header shows. Prices are kept as the item's original text.
+     */
+    internal sealed class PriceDisplay {
+        object Hidden : PriceDisplay()
+
+        data class Single(val price: String) : PriceDisplay()
+
+        data class Range(val minPrice: String, val maxPrice: String) : PriceDisplay()
+    }
 
     companion object {
         /**
@@ -51,7 +64,26 @@
         val maxPrice: String,
         val categoryName: String,
         val name: String
-    )
+    ) {
+        /**
+         * Decides how the two prices are shown. Text that is not a number is treated as unknown,
+         * not as 0.
+         * @return PriceDisplay
+         */
+        internal fun resolvePriceDisplay(): PriceDisplay {
+            val min = minPrice.toBigDecimalOrNull()
+            val max = maxPrice.toBigDecimalOrNull()
+            return when {
+                min != null && max != null && min < max ->
+                    PriceDisplay.Range(minPrice, maxPrice)
+                // Only the max price is known.
+                min == null && max != null -> PriceDisplay.Single(maxPrice)
+                minPrice.isBlank() -> PriceDisplay.Hidden
+                // Equal prices, a min above the max, an unknown max, or a non-numeric min text.
+                else -> PriceDisplay.Single(minPrice)
+            }
+        }
+    }
 
     private val headerBinding = EcModuleItemSelectTypeHeaderBinding.bind(view)
 
@@ -77,28 +109,32 @@
             // title
             selectTypeTitle.text = item.name
             // price
-            val price = if ((item.minPrice.toIntOrNull() ?: 0) < (item.maxPrice.toIntOrNull()
-                    ?: 0)
-            ) {
-                // 最小金額と最大金額が違う場合は範囲表示
-                context.resources.getString(
-                    R.string.select_type_price_range_text,
-                    item.minPrice.toPrice(),
-                    item.maxPrice.toPrice()
-                )
-            } else {
-                // それ以外は最小金額のみ表示
-                context.resources.getString(
-                    R.string.select_type_price_text,
-                    item.minPrice.toPrice()
-                )
-            }
-            // The price above compares the two strings as integers, and any non-numeric text
-            // counts as 0. With min "1000" and max "1500" it shows a range. With equal values, a
-            // min above the max, or max "abc" it shows only the min price. With min "abc" and max
-            // "500" it shows a range, because 0 < 500.
+            val price = formatPrice(context, item.resolvePriceDisplay())
+            // The holder is reused, so the visibility is set on every bind, in both directions.
+            selectTypePrice.visibility = if (price == null) View.GONE else View.VISIBLE
             selectTypePrice.text = price
         }
+    }
+
+    /**
+     * 金額テキストの作成
+     * @param context Context
+     * @param display PriceDisplay
+     * @return 表示する金額がない場合はnull
+     */
+    private fun formatPrice(context: Context, display: PriceDisplay): String? = when (display) {
+        is PriceDisplay.Hidden -> null
+        // 最小金額と最大金額が違う場合は範囲表示
+        is PriceDisplay.Range -> context.resources.getString(
+            R.string.select_type_price_range_text,
+            display.minPrice.toPrice(),
+            display.maxPrice.toPrice()
+        )
+        // それ以外は単一金額のみ表示
+        is PriceDisplay.Single -> context.resources.getString(
+            R.string.select_type_price_text,
+            display.price.toPrice()
+        )
     }
 
     /**
